Track rows give accessibility services only part of what they show. A row's spoken description is the "track" label plus the title and nothing else. The order number, the album-and-artist line and the duration are all left out, even when they are on screen. A row with no item is announced with the literal word "null".

Screen-reader users should hear the same columns a sighted user sees, in the same order. Placeholder rows should get a sensible description. Adapters that know their items better should be able to supply their own spoken text for a row.

Right now fillViewHolder ends by setting the row's content description to context.getString(R.string.track) followed by String.format(": %s", trackRowData.title). That is the only accessibility text the row gets. Everything else fillViewHolder decides to show is ignored: the order number when configuration.showOrderNumbers is on, the album-and-artist line when configuration.showAlbumAndArtist is on, and the duration text when durationMs is not negative. A screen-reader user moving through a list of album tracks hears each title but never the album, the artist or the length, even though those are right there on the row.

The second problem comes from the null-item path. When track is null, fillViewHolder builds a fresh TrackRowData, whose title is null. The existing comment admits that String.format renders a null title as "null", so such a row is announced as the label followed by ": null". The same happens for any real item whose mapper leaves the title unset. Rows padded in through the minItems constructor argument are probably exactly these null items, so this is not a rare case.

What I want is a description that mirrors the visible row. It starts with the label, as today, and then lists the order number if it is shown, the title, the album-and-artist line if it is shown, and the duration if it is known. The parts are separated by ", " and any null or blank part is skipped. If nothing is left, the description is the label alone rather than "label: null". For a row with a title and nothing else shown, the result is character for character what it is today. A row whose title is blank is the one exception: it loses the trailing colon and blank that used to follow the label.

I will build the description in its own protected method, buildContentDescription, instead of inline. It has to consult the configuration flags, skip empty parts and handle the separator, and doing that in the middle of fillViewHolder would bury the view-binding logic. Making it protected lets a subclass adjust the wording without re-implementing the whole bind. A small private static helper, appendDescriptionPart, trims each part, drops it if it is empty and adds the separator only between parts. The separator lives in a constant next to the other fields.

For the order number I pass the bare number, position+1, rather than the displayed "1." string. The trailing dot is a visual cue and reads oddly when spoken. I keep the number in one local and derive both the displayed text and the spoken text from it, so the two cannot drift apart. When showOrderNumbers is off I pass null, and the helper skips it. The album-and-artist line is included only under showAlbumAndArtist. The mapper may well fill albumAndArtist even when the line is hidden, and speaking a hidden column would be as confusing as omitting a visible one. The duration part reuses trackDurationText, which is already null when durationMs is negative, so unknown durations drop out without a second check.

I also want adapters to be able to supply a description outright. A mapper working from server metadata, or from a source with richer tags, may know better how a track should be spoken than a generic join of columns. I will add an optional public contentDescription field to TrackRowData, defaulting to null. When the mapper sets it to something non-blank, buildContentDescription returns it as it is, without the label. When it is null, which is the case for every existing mapper since none of them knows the field, the built description is used.

Adding a field to TrackRowData is compatible. FSTracksListAdapter, LocalContentTracksListAdapter and MediaServerTracksListAdapter all implement fillTrackRowData by assigning fields on the object they are given. A new field with a null default changes nothing for them. The Configuration builder and its getNew, setShowAlbumAndArtist and showContextMenu chain keep their signatures. So does the adapter's constructor, so the calls from MusicAlbumDetailsFragment and SearchViewAllLocalTracksActivity compile and behave as before apart from the richer description.

I considered simply guarding the null title in the existing String.format call. That fixes the "null" announcement but leaves the missing columns. Those are the bigger loss for anyone relying on the description. I also considered adding a Configuration flag to switch the richer description on. But the description is not a display preference, it is the accessibility form of what the row already displays. Keeping it in step with the visible flags is the right default, and the per-row override covers callers with special needs.

Take the album-details configuration, which turns on showAlbumAndArtist only. Suppose a row has title "Intro", albumAndArtist "Debut / Band" and durationMs 215500. Today the description is the track label followed by ": Intro". With the new lines it is the label, ": Intro, Debut / Band, " and then whatever FormatTimeUtil.formatTime(215) returns. That duration text is exactly what the duration view displays, because the same trackDurationText string is used for both. If the same row sits at position 4 under a configuration that also enables order numbers, the description gains a leading "5, " after the colon.

For a null item the current description is the label followed by ": null". With the new lines every part is null unless order numbers are shown, so the builder stays empty and the description is just the label. A row whose title is only whitespace is treated the same way, because parts are trimmed before the emptiness check. The same trimming removes stray padding from mapper strings before they are spoken.

The null-item comment in fillViewHolder says the row's texts are cleared instead of keeping a recycled row's values. That still holds, and I will extend it to note that the description falls back to the label. The comment about String.format rendering null as "null" becomes false, so it goes. The header comment at the top of the class should mention the description too, since it lists what fillViewHolder configures.

Each call to getTrackRowData returns a fresh TrackRowData, so a contentDescription set for one item never leaks into a recycled row for another item. The description is reset on every bind, just as the texts are. The context-menu branch and the highlight call to super.fillViewHolder are untouched.

A test should pin down four things. First, a title-only row under the default configuration still gives "label: title", the exact current string. Second, a null item gives the label alone. Third, hidden columns never appear in the description even when the mapper fills them, and a negative durationMs adds no duration part. Fourth, a non-blank contentDescription from the mapper replaces the built text entirely, while a blank one is ignored.

@@ -3,7 +3,8 @@
  * album-and-artist line, duration). fillViewHolder then uses the Configuration flags to show or
  * hide the order number, the second line and the context-menu button. Configuration is a chained
  * builder, and a null one passed to the constructor becomes a default with every option off.
- * Highlighting of the playing track comes first, from the base class.
+ * Highlighting of the playing track comes first, from the base class. Each row's content
+ * description repeats the columns the row shows, so accessibility services read what is visible.
  */
 package com.galravex.nemo.widget.tracklist;
 
@@ -22,12 +23,25 @@
     }
 
     public static class TrackRowData {
+        /**
+         * Shown on the first line and spoken after the order number; skipped in the spoken
+         * description when null or blank.
+         */
         public String title;
+        /**
+         * Shown and spoken only when the configuration enables the album-and-artist line.
+         */
         public String albumAndArtist;
         /**
-         * -1 marks an unknown duration: no duration text is built and the view gets null text.
+         * -1 marks an unknown duration: no duration text is built and the view gets null text,
+         * and the spoken description leaves the duration out.
          */
         public long durationMs = -1;
+        /**
+         * Optional spoken description for the row. When null or blank, one is built from the
+         * visible columns; otherwise it is used as it is, without the "track" label.
+         */
+        public String contentDescription;
     }
 
     public static class Configuration<S> {
@@ -60,6 +74,11 @@
 
     final TrackDataMapper<T> trackDataMapper;
     final Configuration<T> configuration;
+
+    /**
+     * Separates the parts of a row's built content description.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     public DoubleLineTracksListAdapter(BaseNemoActivity activity, Configuration<T> configuration, TrackDataMapper<T> trackDataMapper) {
         this(activity, configuration, trackDataMapper, 0);
@@ -93,14 +112,16 @@
 
         TrackRowData trackRowData;
         // A null item gets an empty TrackRowData (null title, durationMs -1), so the row's texts
-        // are cleared instead of keeping a recycled row's values.
+        // are cleared instead of keeping a recycled row's values, and its description falls back
+        // to the "track" label alone.
         if(track != null)
             trackRowData = getTrackRowData(track);
         else
             trackRowData = new TrackRowData();
 
-        // Numbers from one: position 0 gives "1.".
-        String trackOrderNo = String.format("%d.", position+1);
+        // Numbers from one: position 0 gives "1.". The spoken description uses the bare number.
+        int orderNumber = position+1;
+        String trackOrderNo = String.format("%d.", orderNumber);
 
         String trackDurationText = null;
         if(trackRowData.durationMs >= 0) {
@@ -147,9 +168,54 @@
             }
         }
 
-        // String.format renders a null title as "null".
-        rowView.setContentDescription(context.getString(R.string.track) +
-                String.format(": %s", trackRowData.title));
+        // The description mirrors the visible columns, so accessibility services read the same
+        // information a sighted user sees.
+        rowView.setContentDescription(buildContentDescription(trackRowData,
+                configuration.showOrderNumbers ? String.valueOf(orderNumber) : null,
+                trackDurationText));
+    }
+
+    /**
+     * Builds the spoken description of a row. A non-blank {@link TrackRowData#contentDescription}
+     * is returned as it is. Otherwise the result is the "track" label, then ": " and the order
+     * number (when shown), the title, the album-and-artist line (when shown) and the duration
+     * (when known), separated by commas. Null or blank parts are skipped; if none remain, the
+     * label alone is returned.
+     */
+    protected String buildContentDescription(TrackRowData trackRowData, String orderNumber, String durationText) {
+        if(trackRowData.contentDescription != null && trackRowData.contentDescription.trim().length() > 0)
+            return trackRowData.contentDescription;
+
+        StringBuilder description = new StringBuilder();
+
+        appendDescriptionPart(description, orderNumber);
+        appendDescriptionPart(description, trackRowData.title);
+        if(configuration.showAlbumAndArtist)
+            appendDescriptionPart(description, trackRowData.albumAndArtist);
+        appendDescriptionPart(description, durationText);
+
+        String label = context.getString(R.string.track);
+        if(description.length() == 0)
+            return label;
+
+        return label + ": " + description.toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator unless it is the first; null or blank
+     * parts are ignored.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if(part == null)
+            return;
+
+        String trimmedPart = part.trim();
+        if(trimmedPart.length() == 0)
+            return;
+
+        if(description.length() > 0)
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        description.append(trimmedPart);
     }
 
     /**
